The grid drawer can hang or run out of memory on some traces. When the vertical range is flat at a positive value, such as top and bottom both 5, point generation never finishes. The same happens when a range is very narrow for its magnitude, such as around 1000000, where stepping by the grid spacing no longer changes the float value. Both the live trace view and the rendered report go through this drawer. Grid generation should always finish. Such an axis should simply get no grid lines, or only the lines that really fall inside its range.

getPoints builds the grid positions by truncating xMin / step to an int, multiplying back, bumping once by step if that lands below xMin, and then adding step in float until p reaches xMax. That loop only finishes if every addition moves p forward. Two kinds of input break that assumption, and both come straight out of getStep.

The first is a flat range. If boundingBox.top equals boundingBox.bottom, getStep computes a raw step of 0. Math.log10(0) is negative infinity and Math.pow(10, -Infinity) is 0, so divider is 0 / 0, which is NaN. None of the three comparisons holds for NaN, so the else branch runs and multiplies a powerOfTen of 0 by 10. The method returns 0. In getPoints, with xMin and xMax both 5, xMin / step is positive infinity and the int cast saturates to Integer.MAX_VALUE. Times 0 that gives p = 0, and p += 0 never moves. The loop keeps adding 0 to the list until memory runs out.

A flat range at 0 escapes this, because 0 / 0 is NaN, which casts to 0, and 0 < 0 is false. A negative flat value escapes too, because p becomes negative zero, which is not below xMin and not below xMax. So only positive flat levels hang. A trace that stays at one positive level probably produces exactly this bounding box in both the trace view and the report renderer.

The second kind is a range that is narrow compared with its magnitude. Take xMin 1000000 and xMax one float spacing above it, 1000000.0625, on a 500 pixel bitmap. The raw step is 0.0625 / 500 * 50 = 0.00625. Its power of ten is 0.001 and the divider 6.25 falls into the last branch, so the step is 0.01. The start point comes out at 1000000. But floats near a million are 0.0625 apart, so adding 0.01 rounds straight back to the same value. p stays below xMax forever, and again the list grows without bound. The int cast has a related weakness: once xMin / step passes Integer.MAX_VALUE the start saturates far below xMin, and the single bump cannot bring it back.

I do not want to cap the number of iterations, which would only hide the fault. The real problem is that each point is derived from the previous one, so it depends on float accumulation. Instead I compute the points by index. The first index is the ceiling of xMin / step and the last is the ceiling of xMax / step minus one, both worked out in double and held as long. Each point is k times step in double, rounded to float. That also stops the small drift that repeated float additions produce on long runs of 0.1 steps. Points now sit at the nearest float to each true multiple rather than at an accumulated sum.

For ordinary inputs the result does not change. With xMin 0, xMax 10 and step 2, the first index is 0 and the last is ceil(5) - 1 = 4, giving 0, 2, 4, 6 and 8, the same list the old loop produced with xMax excluded. The comment's examples still hold: xMin 3.7 with step 2 gives first index 2 and point 4, and xMin -3.7 gives index -1 and point -2. I rewrite that comment so it no longer talks about truncation.

Rounding each product to float brings back one subtlety in the narrow case. Several indices can round to the same float, or onto xMax itself. In the million example the indices run from about 100000003 to 100000008. The first few round to 1000000 and the later ones round up to 1000000.0625, which equals xMax. So I keep a point only if it lies in [xMin, xMax) and is strictly above the last point kept. In that example a single line at 1000000 survives, and the rule that xMax is excluded still holds exactly.

I also guard the inputs explicitly. getPoints returns an empty list unless step is positive and finite and xMax is greater than xMin. That covers a zero step, a NaN step and an inverted range. getStep returns 0 early when its raw step is not positive or is infinite. It already returned 0 for a flat range, and an inverted range used to yield NaN and still produced no points, so the visible result for those inputs does not change. The early return just stops the method feeding NaN and infinities through log10 and pow. A range wide enough to overflow to infinity in right minus left now also ends up with an empty list.

getLabelFormat would turn a zero step into a format with a precision of Integer.MIN_VALUE, because the negation of MIN_VALUE overflows back to itself. That format is never applied when there are no points, but I route non-positive steps to "%.0f" so the helper has a sane result for every step getStep can now return. Its comment gets a line saying so. The header comment and the remark on filledRect in draw also get a sentence saying that an axis with an empty or flat range gets no lines or labels. The overlap test then finds nothing to intersect, just as it does today when there are no horizontal points.

Boundaries on the index arithmetic need a thought. If xMin / step exceeds the long range, the casts saturate. When both indices saturate, first is Long.MAX_VALUE and last is one below it, so the loop does not run. When only last saturates, the loop stops at Long.MAX_VALUE minus one before k could wrap. Given how getStep ties the step to the range width, the count of indices stays around the bitmap size divided by GridStepInPixels, so no separate limit is needed. Callers keep the same calls and see the same grid for normal boxes.

A test should pin down several things. Flat ranges at 5, 0 and -5 each return promptly with no vertical lines. The million-plus-one-spacing case yields the single point 1000000. Ranges 0 to 10 with step 2 and 3.7 to 12 with step 2 give the same lists as before. A range such as 0 to 1 with step 0.1 gives exactly ten points whose labels read 0.0 through 0.9. An inverted box draws nothing and does not throw.

@@ -3,6 +3,7 @@
  * whole bitmap. For each axis, getStep picks a 1, 2 or 5 times a power of ten spacing, about
  * GridStepInPixels apart on screen. getPoints lists the multiples of that step inside the range,
  * getBitmapCoordinate maps each to pixels, and getLabelFormat chooses how many decimals to print.
+ * An axis whose range is empty, flat or inverted gets no lines or labels.
  * Vertical positions are flipped so larger values sit higher. The first vertical label is dropped
  * when it overlaps the first horizontal label near the bottom-left corner.
  */
@@ -51,8 +52,8 @@
         createLinePaint();
         createTextPaint();
 
-        // Stays empty when there are no horizontal points, so the overlap test below then finds no
-        // intersection.
+        // Stays empty when there are no horizontal points, for example when the horizontal range
+        // is flat, so the overlap test below then finds no intersection.
         RectF filledRect = new RectF();
 
         //
@@ -129,14 +130,29 @@
 
     private List<Float> getPoints(final float xMin, final float xMax, final float step) {
         List<Float> points = new ArrayList<>();
-        // The cast truncates toward zero, so the start is rounded up to the next multiple when it
-        // lands below xMin. Example: xMin 3.7 and step 2 give 2, raised to 4; xMin -3.7 gives -2
-        // directly. xMax itself is excluded.
-        float p = ((int) (xMin / step)) * step;
-        if (p < xMin) {
-            p += step;
-        }
-        for (; p < xMax; p += step) {
+        // Without a positive, finite step and a non-empty range there is nothing to list, and
+        // stepping towards xMax would never get there.
+        if (!(step > 0) || Float.isInfinite(step) || !(xMax > xMin)) {
+            return points;
+        }
+        // Points are whole multiples of the step. They are counted with a long index and each one
+        // is computed from its index in double, so a start far from zero neither overflows the
+        // index nor stalls when the step is smaller than the float spacing near xMin. Example:
+        // xMin 3.7 and step 2 give the first index 2 and the point 4; xMin -3.7 gives index -1 and
+        // the point -2.
+        final long first = (long) Math.ceil((double) xMin / step);
+        final long last = (long) Math.ceil((double) xMax / step) - 1;
+        for (long k = first; k <= last; ++k) {
+            final float p = (float) (k * (double) step);
+            // Rounding to float can push a point onto xMax or onto the previous point when the
+            // range is narrow for its magnitude. xMax itself stays excluded, and no line is
+            // listed twice.
+            if (p < xMin || p >= xMax) {
+                continue;
+            }
+            if (!points.isEmpty() && p <= points.get(points.size() - 1)) {
+                continue;
+            }
             points.add(p);
         }
         return points;
@@ -156,6 +172,11 @@
         // 0.062 has power 0.01, divider 6.2 falls through to the last branch, and the step becomes
         // 0.1. The 0.05 margins keep values just above a boundary from jumping up a size.
         float step = width / bitmapWidth * GridStepInPixels;
+        // A range with no positive, finite extent, such as a flat trace from 5 to 5, has no
+        // spacing. Zero makes getPoints list nothing for that axis.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return 0;
+        }
         float powerOfTen = (float) Math.pow(10, Math.floor(Math.log10(step)));
         float divider = step / powerOfTen;
         if (divider < 1.05) {
@@ -175,8 +196,9 @@
         final String format;
         // Whole or near-whole steps print without decimals. Smaller steps get one decimal per
         // order of magnitude below one. Example: step 0.05 has log10 -1.3, floor -2, so the format
-        // is "%.2f"; the doubled %% yields a literal percent sign.
-        if (step >= 0.99) {
+        // is "%.2f"; the doubled %% yields a literal percent sign. A zero step, which has no
+        // points to label, also gets the format without decimals.
+        if (!(step > 0) || step >= 0.99) {
             format = "%.0f";
         } else {
             int decimals = (int) Math.floor(Math.log10(step));
